The check that warns about failing client channels is hard to follow. runWorking mixes the server-role check, the walk over all channels, the once-per-episode warning rule and the pause in one deeply nested method, and it looks each channel up again by name while already iterating the same map. The failure threshold and the pause length are bare numbers. Simplify this so the warning rule can be read and adjusted by itself. Behaviour must stay as it is: the same channels warn at the same moments, re-arm at zero failures, and each pass still ends with a one-second pause.

runWorking makes one monitoring pass and then sleeps. The pass runs only if this is the main UDDI server and getInstanceCacheSize() is above zero. It takes the client map, walks its keys, fetches each ClientMonitor by key, and decides whether to warn. That decision is the only interesting rule here, and it sits inside a try, an if, a while, an else and another if. A reader has to unwind all of that to learn that there are only two outcomes that matter.

There are two concrete pieces of redundancy. The loop iterates keySet() and then calls map.get(clientName) for every key, although the map can hand over name and monitor together. And the warning test is an if nested alone inside an else block, which is simply an else if written the long way. On top of that, 3 and 1000 appear as bare literals, so the threshold and the pause have to be recognised from context.

I split the work along its natural seams. runWorking keeps the server condition, the exception handling and the pause. checkClients walks the map, and checkClient applies the warning rule to one channel. Both helpers are private, since nothing outside this class needs them. The two numbers become WARN_FAIL_COUNT and SLEEP_MILLIS, with the same values they have now.

A smaller option would be to flatten only the else block and leave the loop in place. That removes one level, but the rule would still be buried in the traversal. Going the other way, I could move the rule into ClientMonitor, which owns the count and the flag. That would spread a local cleanup into another class and force a decision about who calls doWarning, so I leave the rule with the thread that acts on it.

Take a channel with a fail count of 4 and its warn flag set. Today the first test fails, the nested test passes, doWarning is called with the channel name, and the flag goes to false. In checkClient the else if passes with 4 >= 3, the same call happens, and the flag is cleared in the same order, after the warning. On the following pass, with the count still 4 and the flag false, neither version does anything.

Now take a channel that drops from 4 to 1 after it has warned. Both versions leave the flag alone, because 1 is neither zero nor at the threshold, so a climb back to 3 stays silent. Only a count of 0 sets the flag to true again. A channel at 2 that has never warned also gets no action and keeps its flag. The comment explaining this episode logic belongs with the rule, so it moves into checkClient and refers to the constant.

I deliberately keep calling getFailCount() in each of the two tests instead of storing it in a local. Request handling probably updates the count from other threads, and a single read would subtly alter which value the threshold test sees. It would be a tidy-looking step, but not strictly the same behaviour, and it gains little here.

Walking entries instead of keys touches one corner. If a channel disappears from the map between reading its name and looking it up, today's lookup gives null and the pass ends with a NullPointerException in the catch. With entries the value comes along with the name, so that particular gap closes, though a structural change during iteration can still make the iterator throw. A monitor stored as null still fails at getFailCount(). Either way the exception leaves the helpers and reaches the existing catch in runWorking, which logs it and goes on to the sleep, so one bad channel still ends the pass as it does now.

The helper takes its parameter as Map, because it only needs the entries, and the HashMap import gives way to Map. The call to ClientMonitorManager stays inside the try in runWorking, so any failure in fetching the map is handled exactly where it is today. UDDIServerLoader creates this thread with the no-argument constructor and later casts an object back to this class, so the class name, the constructor and the public methods must remain as they are. doWarning in particular stays public and is still called with the channel name, which keeps any overriding subclass working.

A test can subclass the thread, record the names passed to doWarning, and drive runWorking over prepared monitors. It should pin the boundary, with 2 silent and 3 warning, then silence on a second pass at the same count, continued silence after a drop to 1 and a return to 3, and a fresh warning after the count has been seen at 0. It also needs a case where the server condition is false and no flag is touched. Each call includes the one-second pause, so the number of passes is worth keeping small.

@@ -10,8 +10,8 @@
 import cn.com.lanbemex.foundation.log.LogMgr;
 import cn.com.lanbemex.foundation.startup.AbstractDeadCycleThread;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +22,12 @@
 	 * log
 	 */
 	private static final transient Log log = LogFactory.getLog(ClientRequestTokenFailMonitorThread.class .getName());
+	
+	/** 发起警告的最少失败次数 */
+	private static final int WARN_FAIL_COUNT = 3;
+	
+	/** 每次检查后的休眠时间（毫秒） */
+	private static final long SLEEP_MILLIS = 1000;
 	
 	/**
 	 * 
@@ -53,33 +59,7 @@
 		try
 		{
 			if(UDDIManager.getInstance().isMainUDDIServer() && UDDIManager.getInstance().getInstanceCacheSize()>0)
-			{
-			   	HashMap map=ClientMonitorManager.getInstance().getClientInstanceMap();	
-			   	Iterator i=map.keySet().iterator();
-			   	while(i.hasNext())
-			   	{
-			   		String clientName=(String)i.next();
-			   		ClientMonitor cm=(ClientMonitor)map.get(clientName);
-			   		
-			   		// warnFlag gives one warning per failure episode: a monitor with three or more
-			   		// failures warns once and is disarmed, and it is re-armed only when its
-			   		// failCount drops back to 0, for example once all failed records have been
-			   		// evicted from its history.
-			   		if(cm.getFailCount()==0)
-			   			cm.setWarnFlag(true);
-			   		else
-			   		{
-			   			if(cm.getFailCount()>=3 && cm.isWarnFlag())
-			   			{
-			   				doWarning(clientName);
-			   				cm.setWarnFlag(false);
-			   			}			   				
-			   		}
-			   			
-			   		
-			   	}	
-			}		
-						
+				checkClients(ClientMonitorManager.getInstance().getClientInstanceMap());
 		}
 		catch(Exception e)
 		{
@@ -88,12 +68,44 @@
 
 		try 
 		{
-			sleep(1000);
+			sleep(SLEEP_MILLIS);
 		} catch (InterruptedException e) {
 			;
 		}
 	}
 	
+	
+	/**
+	 * 逐个检查客户端渠道
+	 * @param monitors 渠道名称与ClientMonitor的对应关系
+	 */
+	private void checkClients(Map monitors)
+	{
+		Iterator i=monitors.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry entry=(Map.Entry)i.next();
+			checkClient((String)entry.getKey(), (ClientMonitor)entry.getValue());
+		}
+	}
+	
+	/**
+	 * 检查单个客户端渠道，必要时报警
+	 */
+	private void checkClient(String clientName, ClientMonitor cm)
+	{
+		// warnFlag gives one warning per failure episode: a monitor with WARN_FAIL_COUNT or
+		// more failures warns once and is disarmed, and it is re-armed only when its
+		// failCount drops back to 0, for example once all failed records have been
+		// evicted from its history.
+		if(cm.getFailCount()==0)
+			cm.setWarnFlag(true);
+		else if(cm.getFailCount()>=WARN_FAIL_COUNT && cm.isWarnFlag())
+		{
+			doWarning(clientName);
+			cm.setWarnFlag(false);
+		}
+	}
 	
 	/**
 	 * 报警
